In the popup slider, an item without an image can appear with another item's picture. When a page has already displayed one item and is then used for an item whose image is null, the earlier picture stays, or arrives late if it was still loading. Tapping that picture opens a different item from the one it belongs to, which misleads the user.

An item without an image should always look the way it does on a brand-new page, whatever the page displayed before. Items with an image, the tap behaviour and how the adapter is constructed should stay as they are.

The fault is in how `onBindViewHolder` treats a null image. The Glide call sits inside `if (beritaProfile.image != null)`, and there is no other branch. For a null image nothing touches `holder.imagePopup`, and the comment above the condition says so: the ImageView is left as it is. That is harmless only if the ImageView has never displayed anything.

A holder gives no such guarantee. The adapter extends the library's `SliderViewAdapter`, whose holders exist so that a page's views can be inflated once and bound many times. A page that scrolls far enough away can have its holder handed to another position. Binding therefore has to set the complete visible state for the new item, and here it sets the image for only some items.

Take a list where the item at position 0 has the image "a.jpg" and the item at position 3 has a null image, and suppose the holder from position 0 is reused for position 3. Under the present lines the first bind loads "a.jpg" into `imagePopup`, and the second bind skips the `if` body, so position 3 still displays "a.jpg". The tap listener, however, captures the item bound at this position, so tapping the picture from item 0 opens item 3. Under the new lines the second bind removes "a.jpg" and puts back whatever the view held when it was inflated, so picture and tap target no longer contradict each other.

There is a second form of the same problem that depends on timing. If "a.jpg" is still loading when the holder is bound to position 3, the request remains attached to the ImageView, because the null case neither starts nor cancels anything. The bitmap can then land on a page that already belongs to another item. Setting a drawable alone would not be enough, since the late result would overwrite it. The old request has to be cancelled first, and `Glide.with(activity).clear(imagePopup)` does that. When both binds have a non-null image this is not an issue, because Glide replaces the earlier request on the same view when a new `into` is called.

The next question is what an item without an image should display. Simply passing null to `setImageDrawable` would remove the stale picture, but it could also change what happens on a new page. If the popup layout gives the ImageView a drawable of its own, a null image on a fresh holder displays that drawable today, and I want to keep that result. I have not established whether the layout sets one, and the solution should not depend on it. So the holder reads `imagePopup.drawable` once in its `init` block, before any load, and keeps it as `emptyDrawable`. If the layout sets nothing, the value is null and the page is blank, exactly as a fresh one is.

For a fresh holder bound to a null image, the new path changes nothing on screen. There is no request for Glide to cancel, and `setImageDrawable` receives the drawable the view already has. A holder that goes from one null item to another behaves the same way. The path does now call `Glide.with(activity)` for null images too, so it needs a live activity there, but items with an image already have that requirement, so it is not a new kind of constraint for the adapter.

Another option is to leave items without an image out of the slider altogether. That would change the number of pages and the positions, and it would take away the only way to reach those items from the popup. Adding an `else` branch directly in `onBindViewHolder` would also work, but it would have to reach into the holder for the remembered drawable. I prefer to put the decision in `SliderAdapterVH`, next to the view and the drawable it concerns. `onBindViewHolder` then calls `holder.bindImage(beritaProfile)`, and the drawable can stay private.

The load itself moves unchanged: same `asBitmap()`, same `centerInside()`, same `DiskCacheStrategy.ALL`, and still the `image` of the bound item. I pass the whole `BeritaProfile` rather than the image value, so the holder does not have to state the type of that field. `imagePopup` stays public on the holder, and the click listener remains in `onBindViewHolder` and keeps capturing the bound item.

`PopupDialog` constructs the adapter with an `ArrayList<BeritaProfile>` and its activity, and that call needs no change because the constructor is untouched. The comments do need attention. The one saying that a null image leaves the ImageView as it is becomes false, and so does the holder's description, which says it exposes only the image view. The file header should state what an item without an image displays, and the class description is a good place to record that holders are reused.

A test should bind one holder twice, first to an item with an image and then to one without, and check that the view ends with the drawable it had after inflation. A second case should perform the second bind while the first load is still pending, let that load finish, and check that the drawable is still the inflated one. A third should bind in the opposite order, null first and then a real image, to confirm that the load still happens after the empty state. It is also worth checking that a tap after the second bind carries the second item.

@@ -1,13 +1,15 @@
 /*
  * Feeds a popup slider with one image per BeritaProfile. The image is taken from its image field
- * and loaded by Glide, scaled centerInside and cached on disk under every strategy. Tapping the
- * image opens DetailBeritaActivity with "isProfile" false and the item as JSON under "berita".
+ * and loaded by Glide, scaled centerInside and cached on disk under every strategy. An item without
+ * an image shows only what the popup layout itself puts in the view. Tapping the image opens
+ * DetailBeritaActivity with "isProfile" false and the item as JSON under "berita".
  */
 package com.taltevex.android.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
 /**
  * The list is kept by reference, so the count and bound items follow its current contents.
+ *
+ * The slider may reuse a holder for another item, so each bind has to replace everything the
+ * previous item left in it.
  */
 @SuppressLint("RestrictedApi")
 class SliderPopupAdapter(
@@ -39,17 +44,8 @@
 
         val beritaProfile: BeritaProfile = listBeritaProfile[position]
 
-        // A null image makes no request and leaves the ImageView as it is.
-        if (beritaProfile.image != null) {
-
-
-            Glide.with(activity).asBitmap().load(beritaProfile.image).centerInside()
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ).into(holder.imagePopup)
-
-
-        }
+        // Called for a null image too, so that a reused holder drops the previous item's image.
+        holder.bindImage(beritaProfile)
 
         // The listener captures the item bound at this position and serializes it with Gson only
         // when tapped.
@@ -75,15 +71,45 @@
     open inner class ViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView)
 
     /**
-     * Exposes only the popup image view from the binding.
+     * Holds the popup image view from the binding and decides what it shows for the bound item.
+     * Only the image view is exposed.
      */
     inner class SliderAdapterVH(itemView: ItemPopupBinding) : ViewHolder(itemView.root) {
         val imagePopup: ImageView
 
+        // What the layout itself puts in the view, null if it sets nothing.
+        private val emptyDrawable: Drawable?
+
         init {
 
             this.imagePopup = itemView.imagePopup
+            // Read here, before any image is loaded into the view.
+            this.emptyDrawable = itemView.imagePopup.drawable
 
+        }
+
+        /**
+         * Shows the image of [beritaProfile], or the empty state if it has none, whatever the
+         * holder showed before.
+         */
+        fun bindImage(beritaProfile: BeritaProfile) {
+            if (beritaProfile.image != null) {
+                Glide.with(activity).asBitmap().load(beritaProfile.image).centerInside()
+                    .diskCacheStrategy(
+                        DiskCacheStrategy.ALL
+                    ).into(imagePopup)
+            } else {
+                showEmptyImage()
+            }
+        }
+
+        /**
+         * Cancels the previous item's request first, because its result could otherwise arrive
+         * later and replace the empty state.
+         */
+        private fun showEmptyImage() {
+            Glide.with(activity).clear(imagePopup)
+            imagePopup.setImageDrawable(emptyDrawable)
         }
 
     }
